When the standalone utility data set sample does not hold what the test expects, the failure says little. If the sample has no Series, or its first Series has no Obs, the test dies with a bare array index exception and no hint of which element was missing. The equality checks on the dataset ID, action, schema type, OBS_VALUE and Series count give no context either, so a failure does not say which check failed. The built data set is also validated before anyone checks that the appended Series is really there. Failures should name what was being checked and what is missing.

The test reads a sample utility data set and digs out its first observation by element name, with `read.selectChildren(SERIES)[0].selectChildren(OBS)[0]`. Both lookups are indexed straight away. The comment above that line admits the weakness: an empty sample throws an index exception rather than failing an assertion. A broken or trimmed sample then shows up as `ArrayIndexOutOfBoundsException: 0` (or "Index 0 out of bounds for length 0" on newer JVMs). That error does not say whether the Series or the Obs was missing. The fix for that is plain: split the chain into its two selections and check that each one is non-empty before indexing.

I use `assertTrue` with a message for those two checks. The condition really is "at least one", not an exact count, so `assertEquals` on a length would over-specify the sample. That is the only new import. The messages build in the `SERIES` and `OBS` QNames, so they print the fully qualified element names, the form `{namespace}Series`. The namespace is still never written out by hand, which the javadoc on those constants says is the point.

The remaining assertions all use the two-argument `assertEquals`. A failure there reads something like "expected:<UT_2008> but was:<null>". It gives no hint whether that came from the standalone sample or from the reparsed message group, and both halves of the test check a dataset ID and an action. I switch each to the overload that takes a message first: the two sample reads, the schema type check, the OBS_VALUE read and the three post-reparse checks. The expected and actual values stay exactly as they are, so no check gets looser.

The OBS_VALUE read deserves a note in its message. `getAttributeText` returns null when the attribute is absent, so "expected:<3.5> but was:<null>" means a missing attribute, not an empty one. The message says so. The schemaType check gets a message too, because a mismatch there means the element found by name did not bind to the generated `ObsType`. Without context, the printed mismatch would just be two schema type descriptions.

On the building side, the test moves a cursor to the data set's end token, calls `beginElement(SERIES)` and disposes the cursor. It then hands the whole group to `Samples.assertValid`. If the cursor step went wrong, for example if `toEndToken` put the element somewhere else, the first sign would be a validation failure or, later, a count mismatch after reparse. Either would be far from the cause. I add one check right after the cursor is disposed and before validation: the built data set must have exactly one Series child. That pins the failure to the cursor step. It is a new check, not a changed one, and it matches the exact count that the reparse assertion already expects.

There is another index risk: `getDataSet2Array(0)` after reparse. I leave it alone. Guarding it would need a size accessor that the test does not call today. If the group came back with no DataSet2, the built group would almost certainly have failed validation before the reparse, so the checks ahead of it cover the practical cases.

Here is how the new lines behave on two inputs. With the intended sample, the series array has at least one entry, its first entry has at least one Obs, and every check passes exactly as before. Nothing changes for a passing run. With a sample whose data set has no Series at all, the present lines throw an index exception on `[0]`. The new lines instead fail with "utility sample has no {…}Series element in its data set". With a Series that has no Obs, the present lines throw the same index exception on the second `[0]`. The new lines report that the first Series has no Obs element.

The comment above the lookup has to change, since the behaviour it describes no longer holds. The new wording says that a missing Series or Obs now fails an assertion naming the missing element. The comment about the schemaType comparison stays true. The cursor comment on the building side stays as it is, and the new count check sits just after it.

A test for this change needs no new test method. The sharpened test still reads the same sample and builds the same group. To confirm the messages, one can delete the Obs from the sample and see the named assertion instead of an index exception, then restore it. None of the assertions read the prepared time, so that remains free to vary between runs.

@@ -7,6 +7,7 @@
 package org.torsator.resources.sdmxml.schemas.v20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
 
@@ -34,16 +35,24 @@
     @Test
     public void readsBuildsAndWritesAUtilityDataSet() throws Exception {
         DataSetType read = DataSetDocument.Factory.parse(Samples.open("UtilityDataSet.xml")).getDataSet();
-        assertEquals("UT_2008", read.getDatasetID());
-        assertEquals(ActionType.REPLACE, read.getAction());
-        // The first observation of the first series; an empty sample throws an index exception
-        // rather than failing an assertion.
-        XmlObject obs = read.selectChildren(SERIES)[0].selectChildren(OBS)[0];
+        assertEquals("dataset ID of the utility sample", "UT_2008", read.getDatasetID());
+        assertEquals("action of the utility sample", ActionType.REPLACE, read.getAction());
+        // The first observation of the first series. A sample without a Series, or whose first
+        // Series has no Obs, fails an assertion naming the missing element rather than throwing
+        // an index exception.
+        XmlObject[] series = read.selectChildren(SERIES);
+        assertTrue("utility sample has no " + SERIES + " element in its data set", series.length > 0);
+        XmlObject[] observations = series[0].selectChildren(OBS);
+        assertTrue("first " + SERIES + " of the utility sample has no " + OBS + " element",
+                observations.length > 0);
+        XmlObject obs = observations[0];
         // The element found by name is still bound to the generated ObsType, as the schemaType
         // comparison checks.
-        assertEquals(ObsType.type, obs.schemaType());
-        // OBS_VALUE is read as an attribute with no namespace through a cursor, as text.
-        assertEquals("3.5", obs.newCursor().getAttributeText(new QName("OBS_VALUE")));
+        assertEquals("schema type of the first " + OBS + " element", ObsType.type, obs.schemaType());
+        // OBS_VALUE is read as an attribute with no namespace through a cursor, as text; an absent
+        // attribute reads as null.
+        assertEquals("OBS_VALUE attribute of the first " + OBS + " element (null if absent)", "3.5",
+                obs.newCursor().getAttributeText(new QName("OBS_VALUE")));
 
         MessageGroupDocument built = MessageGroupDocument.Factory.newInstance();
         MessageGroupType group = built.addNewMessageGroup();
@@ -64,11 +73,13 @@
         cursor.toEndToken();
         cursor.beginElement(SERIES);
         cursor.dispose();
+        assertEquals("Series children of the built data set after the cursor append", 1,
+                dataSet.selectChildren(SERIES).length);
         Samples.assertValid(built);
 
         DataSetType again = MessageGroupDocument.Factory.parse(built.xmlText()).getMessageGroup().getDataSet2Array(0);
-        assertEquals("UT_NEW", again.getDatasetID());
-        assertEquals(ActionType.DELETE, again.getAction());
-        assertEquals(1, again.selectChildren(SERIES).length);
+        assertEquals("dataset ID of the reparsed data set", "UT_NEW", again.getDatasetID());
+        assertEquals("action of the reparsed data set", ActionType.DELETE, again.getAction());
+        assertEquals("Series children of the reparsed data set", 1, again.selectChildren(SERIES).length);
     }
 }
